When several home bases are offered, the list gives no lasting sign of what the user did. Pressing connect on a row leaves no tick on it, and once a limit or abnormal-status dialog closes, nothing shows which home base turned the device down, so people try the same one again.

Please tick the home base chosen last, and dim the texts of one that refused the device, replacing its tick, until it is chosen again. A refused home base must stay connectable. Both marks should be right while scrolling and survive a list reload. Dialogs and the next setup page stay as they are.

The adapter already has most of what a selection tick needs: a `PAYLOAD_SELECT` constant, an `ivSelect` image that the partial bind shows or hides, and a mutable `isSelected` on `HomeBaseModel`. The fragment even has a private `selectHomeBase` that moves the tick between two rows. What is missing is the connection between these parts, because `useByConnectHomeBase` calls only `mViewModel.selectHomeBase(position)` and `mViewModel.checkEnableBindToHub()`. Nothing on that path notifies the adapter.

The second gap is in the full bind. The two-argument `convert` sets `tvName` and `tvUid` and nothing else, so `isSelected` reaches the screen only through a payload. Even if the payload were sent, a row scrolled away and bound again would keep whatever `ivSelect` state its recycled view last had. A tick could then sit beside the wrong home base, so any mark I draw has to be drawn by the full bind as well.

The third gap is what happens after a refusal. `HasFull`, `AdapterLimited`, `Sub1gLimited`, `IotLimited` and `NotLogin` each dismiss the loading dialog and show their own dialog. When that dialog closes, the list looks as it did before. With several home bases the user has to remember which ones have already turned the device down.

Take three home bases with the UIDs A1, B2 and C3, none of them ticked, and a press on connect at position 2. Under the present lines the view model receives position 2 and the check starts, but the adapter gets no notification from the fragment. If the result is `HasFull`, the dialog appears with `maxDeviceCount`, and afterwards C3 looks the same as A1 and B2.

Under the new lines the same press first sets `isSelected` on row 2 and notifies that row with `PAYLOAD_SELECT`, so the tick is requested before the check starts. When `HasFull` arrives, `onBindRefused` dismisses the loading dialog, clears the tick, sets `isRefused` and sends both payloads for row 2. The name and UID of C3 are then drawn at an alpha of 0.4, and the same dialog opens. If the user next connects to A1, row 0 gets the tick and C3 stays dimmed.

I treat `NotLogin` as a refusal alongside the four limits. Its dialog text concerns an abnormal status, and for the person choosing a home base the effect is the same: this one cannot take the device at the moment. `Enable` is different, because there the choice succeeded. The tick therefore stays, and the branch keeps its tip dialog and its jump to the next page.

A refused row must not be blocked. Somebody may free a slot on the home base or bring it back to a normal status, and the fragment cannot know that without another check. So the mark is only a hint: the click listener keeps accepting the row, and choosing it again lifts the dimming before the new check runs. For the same reason I lower the alpha of the two text views and leave `tvConnect` alone, since a faded button would look disabled. Staying off `itemView` also avoids sharing an alpha value with the item animator, which changes the alpha of row views itself.

The refusal flag belongs on the row model, next to `isSelected`. A separate set of UIDs in the fragment would also work, but the adapter would then need a second source during binding. `BindHomeBaseViewModel` constructs `HomeBaseModel`, so I keep the constructor as it is and declare `isRefused` in the class body with a default of false. One consequence is that the generated `equals` ignores the flag. That does no harm here, because rows are refreshed by explicit notifications rather than by comparing models.

A reload needs care, because the observer passes the received list straight to `setList`. If the view model builds fresh models, which it probably does, both marks would disappear. I carry them over by `deviceUid` and not by position, since a reload may reorder the home bases. Suppose C3 is ticked at position 2 and the new list is C3, A1, B2. The present lines keep whatever flags the new models bring, while the new lines put the tick on C3 at position 0.

Two details of that carry-over matter. If the ticked home base is no longer in the new list, I leave the incoming `isSelected` values alone, so a default supplied by the view model is not wiped out. The incoming list may also contain the same model instances that the adapter already holds. I therefore read the ticked UID and the refused UIDs before changing any model, and the outcome does not depend on whether the objects are new.

The order inside `useByConnectHomeBase` is deliberate as well. The row is marked first, and only then does the view model get the position. Whether `mViewModel.selectHomeBase` touches `isSelected` itself still has to be checked. If it does, calling it first could leave the flag already set, the comparison in the fragment would find no change, and the row would not be notified. Marking first works in both cases.

The existing private `selectHomeBase` indexes `mAdapter.data[position]` directly, and that becomes a risk once the connect path calls it. The home base card calls `useByConnectHomeBase(0)` whenever the selection group is hidden, and the group is hidden for an empty list too. Direct indexing would then throw. Walking over the rows and comparing indices does nothing on an empty list, and the view model is still called exactly as before. It also replaces the early return for an already ticked row, which would have skipped lifting a refusal.

The five refusal branches repeat the dismissal, and they would now repeat the marking too. I gather both in `onBindRefused`, which takes the dialog call as a lambda, so each branch states only its own reason. The dialogs, their arguments and the order of dismissing before showing stay the same. If the helper finds no ticked row, it skips the marking and still shows the dialog, which also covers a state that arrives without a preceding choice.

Tests should pin down the row flags and what a bind makes of them. Choosing row 2 after row 0 should leave only row 2 ticked, and a full bind of an unticked model on a recycled holder should hide `ivSelect` and restore an alpha of 1. Each of the five refusal states should clear the tick, set `isRefused` and still show its dialog, and choosing the same row again should reverse both marks. A reordered reload should keep the marks on the same UIDs, including a reload that arrives between the choice and its result. Finally, pressing the card with an empty list should reach the view model without an exception from the adapter.

@@ -4,6 +4,9 @@
  * The fragment shows the list and sends the chosen position back to the view model for a bind
  * check. It then reacts to the resulting state by showing loading, showing limit dialogs or moving
  * to the next setup page.
+ *
+ * The rows also show how the user's choices went. The home base chosen last carries a tick, and one
+ * that refused the device is dimmed until it is chosen again.
  */
 package com.android.bc.deviceconfig.homebase
 
@@ -31,14 +34,19 @@
     BaseBindHomeBaseFragment<FragmentDeviceUseTypeSetupBinding>() {
 
     /**
-     * Lists home bases. Only the connect button in each row reports clicks, and the selection tick
-     * is refreshed through a payload update rather than a full rebind.
+     * Lists home bases. Only the connect button in each row reports clicks. The selection tick and
+     * the refusal dimming are drawn on every full bind, so a recycled row never shows the marks of
+     * another home base. A change of a single mark goes through a payload update instead.
      */
     class HomeBaseAdapter :
         BaseQuickAdapter<HomeBaseModel, BaseViewHolder>(R.layout.item_select_homebase) {
 
         companion object {
             const val PAYLOAD_SELECT = 1
+            const val PAYLOAD_REFUSED = 2
+
+            // Used for the texts of a refused row only. The connect button keeps its full opacity.
+            private const val REFUSED_TEXT_ALPHA = 0.4f
         }
 
         init {
@@ -46,39 +54,76 @@
         }
 
         /**
-         * On a partial bind, each Int payload equal to PAYLOAD_SELECT shows and selects the tick
-         * when the item is selected and hides it otherwise. Other payloads are ignored.
+         * On a partial bind, PAYLOAD_SELECT redraws the tick and PAYLOAD_REFUSED redraws the
+         * dimming. One bind may carry both. Other payloads are ignored.
          */
         override fun convert(holder: BaseViewHolder, item: HomeBaseModel, payloads: List<Any>) {
             super.convert(holder, item, payloads)
             payloads.forEach {
-                if (it is Int) {
-                    when (it) {
-                        PAYLOAD_SELECT -> {
-                            holder.getView<ImageView>(R.id.ivSelect).apply {
-                                isSelected = item.isSelected
-                                visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * A full bind fills only the name and the UID line, with the UID inserted into a formatted
-         * string resource.
+                when (it) {
+                    PAYLOAD_SELECT -> bindSelect(holder, item)
+                    PAYLOAD_REFUSED -> bindRefused(holder, item)
+                }
+            }
+        }
+
+        /**
+         * A full bind fills the name and the UID line, with the UID inserted into a formatted
+         * string resource, and draws both marks of the row.
          */
         override fun convert(holder: BaseViewHolder, item: HomeBaseModel) {
             holder.setText(R.id.tvName, item.device.deviceName)
             holder.setText(R.id.tvUid, context.getString(com.mcu.bralerex.R.string.common_device_info_uid_title, item.device.deviceUid))
-        }
-    }
-
-    /**
-     * isSelected is mutable so a row's selection can be flipped in place before a payload refresh.
-     */
-    data class HomeBaseModel(val device: DBDevice, var isSelected: Boolean)
+            bindSelect(holder, item)
+            bindRefused(holder, item)
+        }
+
+        /**
+         * Replaces the rows and carries the marks of home bases that were already listed over to
+         * the new models. Rows are matched by UID, so a reload may reorder them. The ticks that
+         * come with the new models are kept when the ticked home base is gone or there was none.
+         */
+        fun setListKeepingMarks(models: List<HomeBaseModel>) {
+            // Both are read before any model changes, as the new list may hold the same instances
+            val refusedUids = data.filter { it.isRefused }.map { it.device.deviceUid }.toSet()
+            val selectedUid = data.firstOrNull { it.isSelected }?.device?.deviceUid
+            val keepSelected = selectedUid != null && models.any { it.device.deviceUid == selectedUid }
+            models.forEach {
+                if (it.device.deviceUid in refusedUids) {
+                    it.isRefused = true
+                }
+                if (keepSelected) {
+                    it.isSelected = it.device.deviceUid == selectedUid
+                }
+            }
+            setList(models)
+        }
+
+        private fun bindSelect(holder: BaseViewHolder, item: HomeBaseModel) {
+            holder.getView<ImageView>(R.id.ivSelect).apply {
+                isSelected = item.isSelected
+                visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindRefused(holder: BaseViewHolder, item: HomeBaseModel) {
+            val textAlpha = if (item.isRefused) REFUSED_TEXT_ALPHA else 1f
+            holder.getView<View>(R.id.tvName).alpha = textAlpha
+            holder.getView<View>(R.id.tvUid).alpha = textAlpha
+        }
+    }
+
+    /**
+     * Both marks are mutable so they can be flipped in place before a payload refresh.
+     */
+    data class HomeBaseModel(val device: DBDevice, var isSelected: Boolean) {
+
+        /**
+         * True when the last bind check of this home base was refused. It is only a hint for the
+         * user, the home base can still be chosen again.
+         */
+        var isRefused: Boolean = false
+    }
 
     private val mAdapter by lazy { HomeBaseAdapter() }
 
@@ -141,39 +186,34 @@
                 // The selection group is hidden for zero or one home base. For example, size 1
                 // hides it and size 3 shows it.
                 mBinding.groupSelect.gone(it.size <= 1)
-                mAdapter.setList(it)
+                mAdapter.setListKeepingMarks(it)
             }
             // Every handled state except Loading dismisses the loading dialog first. The limit
-            // states show a dialog with the matching maximum count from the view model, and
-            // unlisted states are ignored.
+            // states show a dialog with the matching maximum count from the view model. They and
+            // NotLogin also mark the chosen row as refused. Unlisted states are ignored.
             observeInVisibleFragment(hubState) {
                 when (it) {
                     BindHomeBaseViewModel.HubState.Loading -> {
                         loading?.show()
                     }
 
-                    BindHomeBaseViewModel.HubState.HasFull -> {
-                        loading?.dismiss()
+                    BindHomeBaseViewModel.HubState.HasFull -> onBindRefused {
                         HomeBaseDialog.showDeviceCountLimit(requireContext(), mViewModel.maxDeviceCount)
                     }
 
-                    BindHomeBaseViewModel.HubState.AdapterLimited -> {
-                        loading?.dismiss()
+                    BindHomeBaseViewModel.HubState.AdapterLimited -> onBindRefused {
                         HomeBaseDialog.showAdapterDeviceCountLimit(requireContext(), mViewModel.maxAdapterDeviceCount)
                     }
 
-                    BindHomeBaseViewModel.HubState.Sub1gLimited -> {
-                        loading?.dismiss()
+                    BindHomeBaseViewModel.HubState.Sub1gLimited -> onBindRefused {
                         HomeBaseDialog.showSub1gDeviceCountLimit(requireContext(), mViewModel.maxSub1gDeviceCount)
                     }
 
-                    BindHomeBaseViewModel.HubState.IotLimited -> {
-                        loading?.dismiss()
+                    BindHomeBaseViewModel.HubState.IotLimited -> onBindRefused {
                         HomeBaseDialog.showIotDeviceCountLimit(requireContext(), mViewModel.maxIotDeviceCount)
                     }
 
-                    BindHomeBaseViewModel.HubState.NotLogin -> {
-                        loading?.dismiss()
+                    BindHomeBaseViewModel.HubState.NotLogin -> onBindRefused {
                         showHubErrorDialog(getStringWithHomeBase(com.mcu.bralerex.R.string.add_device_access_homebase_abnormal_status_des))
                     }
 
@@ -205,28 +245,47 @@
 
     /**
      * The selection is made before the bind check, so checkEnableBindToHub runs after the chosen
-     * home base is set. Its outcome arrives later through hubState.
+     * home base is set. Its outcome arrives later through hubState. The row is marked first, so the
+     * tick is already in place when that outcome is assigned to the chosen home base.
      */
     private fun useByConnectHomeBase(position: Int) {
+        selectHomeBase(position)
         mViewModel.selectHomeBase(position)
         mViewModel.checkEnableBindToHub()
     }
 
     /**
-     * Clears the previously selected row, if any, marks the given position and refreshes both rows
-     * with PAYLOAD_SELECT. For example, moving from 0 to 2 notifies rows 0 and 2. Choosing the row
-     * that is already selected returns without change.
+     * Moves the tick to the given position and lifts a refusal mark there, because that home base
+     * is about to be checked again. Only rows whose marks change are notified. For example, moving
+     * from 0 to 2 notifies rows 0 and 2. An empty list has no row to mark and is left alone.
      */
     private fun selectHomeBase(position: Int) {
-        val selectedIndex = mAdapter.data.indexOfFirst { it.isSelected }
-        if (selectedIndex == position) {
-            return
-        }
-        if (selectedIndex != -1) {
-            mAdapter.data[selectedIndex].isSelected = false
-            mAdapter.notifyItemChanged(selectedIndex, HomeBaseAdapter.PAYLOAD_SELECT)
-        }
-        mAdapter.data[position].isSelected = true
-        mAdapter.notifyItemChanged(position, HomeBaseAdapter.PAYLOAD_SELECT)
+        mAdapter.data.forEachIndexed { index, model ->
+            val isChosen = index == position
+            if (model.isSelected != isChosen) {
+                model.isSelected = isChosen
+                mAdapter.notifyItemChanged(index, HomeBaseAdapter.PAYLOAD_SELECT)
+            }
+            if (isChosen && model.isRefused) {
+                model.isRefused = false
+                mAdapter.notifyItemChanged(index, HomeBaseAdapter.PAYLOAD_REFUSED)
+            }
+        }
+    }
+
+    /**
+     * Common end of every refused bind check. Dismisses the loading dialog, turns the tick of the
+     * chosen row into a refusal mark and then lets showReason tell the user why.
+     */
+    private fun onBindRefused(showReason: () -> Unit) {
+        loading?.dismiss()
+        val position = mAdapter.data.indexOfFirst { it.isSelected }
+        if (position != -1) {
+            mAdapter.data[position].isSelected = false
+            mAdapter.data[position].isRefused = true
+            mAdapter.notifyItemChanged(position, HomeBaseAdapter.PAYLOAD_SELECT)
+            mAdapter.notifyItemChanged(position, HomeBaseAdapter.PAYLOAD_REFUSED)
+        }
+        showReason()
     }
 }
